The corrupted-length check for the saved queue blob does not test what its comment promises. It breaks the first item's length, so a reader that kept whatever it had parsed before the fault would still return an empty list, never a partial one. A blob that goes bad in its second item, either through a bad length or through being cut short, is not covered at all. I want those cases tested too: once any item's framing is broken, the whole saved list should be dropped, with no list holding only "song" left behind.

The setUp saves a two-item queue with the proto store off. The first item is the restored "song" item and the second is the watch item "a". The blob is laid out per item as a big-endian type id, a big-endian length, and then that many proto bytes. The framing test walks this layout: it reads the first type id, reads the first length, consumes that many bytes, reads the second type id, and then checks that the second length equals what remains. The corruption test writes the file's total length at offset 4, which is the first item's length, and asserts that fetchAll yields null.

That corruption test has a gap. Its comment says "fetchAll yields null, not a partial list", but when the very first length is bad, no item has been parsed yet. The only partial list a careless reader could return at that point is an empty one. So the test can tell null apart from an empty list, but it cannot catch the failure that actually matters: a reader that parses "song", hits a bad second header, and returns [song] as if the queue were shorter. Restoring a queue with the current item silently cut off is exactly what dropping the saved list is meant to prevent, and nothing here pins that down.

I want to corrupt the second item instead. Its length sits after the first type id (4 bytes), the first length (4 bytes), the first proto (as many bytes as the first length says) and the second type id (4 bytes). A small helper reads the first length with an absolute getInt(4) and returns 4 + 4 + that value + 4. I compute the offset from the blob rather than hard-coding it, because the first proto's size depends on the renderer encoding, and a fixed number would break as soon as that encoding changes.

Since the new test writes at that computed offset, the offset has to be correct or the test proves nothing. The framing test is the natural place to check it. Right after it reads the second type id, the buffer's position is exactly where the second length starts, so I assert that position equals the helper's result on bytes.array(). The array is the one the buffer wraps, so both sides see the same bytes. This puts the helper under the same check as the framing itself.

The first new case writes bytes.length at the second length's offset. If the first proto were, say, 20 bytes long, the offset would be 32. The reader would be at 36 when it needs the proto, so it would ask for bytes.length bytes while only bytes.length − 36 remain. The first item is still intact, so today a reader that keeps what it already has would produce [song]. The test demands null.

The second case cuts the file one byte short using Arrays.copyOf(bytes, bytes.length - 1). This is the common real-world corruption, an interrupted write. Both headers stay intact and the second length is off by exactly one against what remains. That makes it the tightest boundary: a reader that compares with the wrong inequality would pass the earlier cases and fail this one. Arrays is not imported yet, so it has to be added with the other java.util imports, in alphabetical order ahead of List.

The existing test stays as it is, with the same write at offset 4 and the same assertNull. Only its trailing comment changes, because it currently claims a partial list is ruled out, which is true only in the trivial empty sense. I reword it to say that nothing has been parsed yet at this point and to point to the second-item cases for the real partial-list check. Both new tests restart the component and fetch within the same five-second limit, exactly like the existing one, so they depend on the same restart and store helpers already in use.

I am not adding checks on trailing garbage after the second item or on negative lengths. The blob's behaviour for those cases is not established by anything in this test, and asserting it would mean guessing at the reader. The two cases I am adding both follow from the framing the file already verifies: a declared length that runs past the end of the data.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,11 @@
         blob = QueueSaveTest.file("blob_storage/" + URLEncoder.encode(QueueSaveTest.session(app), StandardCharsets.UTF_8) + "/VideoList");
     }
 
+    /** Offset of the second item's length: past the first type id, first length and first proto, then the second type id. */
+    private static int secondLengthOffset(byte[] bytes) {
+        return 4 + 4 + ByteBuffer.wrap(bytes).getInt(4) + 4;
+    }
+
     @Test
     public void twoItemsAreFramedAndComeBackAfterARestart() throws Exception {
         // ByteBuffer reads big-endian ints by default: each item is a type id, a length, then that
@@ -65,6 +71,8 @@
         assertEquals("song", PlaybackStartDescriptor.forCommand(((ItemRenderer) GeneratedMessageLite.parseFrom(
                 ItemRenderer.DEFAULT_INSTANCE, renderer, ExtensionRegistryLite.getGeneratedRegistry())).endpoint, false).getVideoId());
         assertEquals(VideoItemType.PLAYLIST_PANEL_VIDEO_WRAPPER.id, bytes.getInt());
+        // The corruption tests below write at this offset, so it must be where the second length sits.
+        assertEquals(secondLengthOffset(bytes.array()), bytes.position());
         // The second item's length must equal what is left, so the blob holds exactly two items
         // and no trailing bytes.
         assertEquals(bytes.getInt(), bytes.remaining());
@@ -97,7 +105,28 @@
         ByteBuffer.wrap(bytes).putInt(4, bytes.length);
         Files.write(blob.toPath(), bytes);
 
-        // fetchAll yields null, not a partial list.
+        // fetchAll yields null, not an empty list; nothing has been parsed yet here, so the
+        // partial-list case is covered by corrupting the second item below.
+        assertNull(QueueSaveTest.store(QueueSaveTest.restart()).fetchAll().get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSecondItemLengthPastTheEndDropsTheWholeList() throws Exception {
+        byte[] bytes = Files.readAllBytes(blob.toPath());
+        // The first item stays intact, so a reader that kept what it had parsed would return
+        // [song]; the whole saved list has to be dropped instead.
+        ByteBuffer.wrap(bytes).putInt(secondLengthOffset(bytes), bytes.length);
+        Files.write(blob.toPath(), bytes);
+
+        assertNull(QueueSaveTest.store(QueueSaveTest.restart()).fetchAll().get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aBlobCutShortInsideTheSecondItemDropsTheWholeList() throws Exception {
+        byte[] bytes = Files.readAllBytes(blob.toPath());
+        // Losing the last byte leaves the second item's length exactly one past what remains.
+        Files.write(blob.toPath(), Arrays.copyOf(bytes, bytes.length - 1));
+
         assertNull(QueueSaveTest.store(QueueSaveTest.restart()).fetchAll().get(5, TimeUnit.SECONDS));
     }
 }
